When an import in these tests does not finish, the failure says nothing useful. Every successful-import check is a bare assertion that the activity is finishing. A red run cannot tell whether the app refused the file with an error dialog, and if so which message, or whether it simply stalled and produced nothing. It also does not show what the provider list held at that moment. I want every check that expects an import to succeed to fail with a message that gives this information. The checks must stay exactly as strict as they are now.

Today `settle` gives an import up to 100 rounds of main-looper time. It stops as soon as the activity is finishing or `errorShown` returns a message. Otherwise it returns the activity anyway, and its comment says the caller's assertion is what fails. Every caller that expects success wraps the result in `assertTrue(settle(...).isFinishing())`. That is a one-argument `assertTrue`, so the AssertionError has no message at all. The tests that expect a refusal compare the dialog text and report it well. The tests that expect success throw away the most useful facts exactly when they are needed.

Three outcomes collapse into the same empty failure. In the first, the app shows an error dialog, which `settle` detects and returns early on. In the second, the loop runs out without either outcome. In the third, the activity finishes late and the check still fails. Of these, the first two matter most. The first means the app judged the file bad, for example with the invalid-file or permission message. The second means the import hung or never started. Both facts are easy to get at the point of failure: `errorShown` already reads the latest showing appcompat AlertDialog, and `deviceNames` already lists the saved providers.

I will add one private helper next to `settle`, called `imported`. It settles the activity, then asserts `isFinishing()` with a message built from `errorShown()` and `deviceNames()`. It returns the activity, as `settle` does. When a dialog showed, the message reads "import showed an error: " followed by the dialog text. When no dialog showed, it reads "import neither finished nor showed an error". Either way it ends with "; devices " and the names. The condition is the same `isFinishing()` as before, so nothing is loosened. A finishing activity passes exactly as it does now, even if a stray dialog is also present.

I considered other approaches. One is to give `settle` itself the assertion. `settle` also serves the refusal cases, the broken file and the missing link, where the activity must not finish. Putting the assertion there would break them, so `settle` stays as it is. The other is to add a message argument at each call site, which would repeat the same string building six times. A named helper keeps each call site to one short line. I only reword the `settle` comment so it no longer claims the caller's bare assertion is the sole failure path: success callers go through `imported`, and refusal callers still assert on the dialog text.

Every successful-import check moves to the helper. That covers the file-manager test and the premise-server test, both imports in the rename test, the fetched link in the web test, and the on-disk config test. In the on-disk test, `config` is still the activity whose next started activity is checked for InitActivity, so the helper's return value is not needed there. Calling `imported(config)` is enough. The refusal checks for `broken` and `missing` keep calling `settle` directly.

One edge case is that the message is built before the condition is evaluated. So `deviceNames()` and `errorShown()` run even on success. Both are read-only queries against ProviderManager and ShadowDialog, so they do not change what a later assertion sees. Within the rename test, the broken-file import runs after two successful ones. No dialog exists before it, and the helper does not create one, so that test's `errorShown()` comparison is unaffected.

Take the file-manager test as an example. Suppose the app rejected an octet-stream file with the invalid-file message. Today the run fails with a plain AssertionError carrying a null message. With the helper, it fails with "import showed an error: " plus that string, followed by "; devices " and the saved names. Those names are probably just the built-in Cloud Print Server entry that the rename test filters out. Now suppose the link fetch in the web test stalled for all 100 rounds. Today the failure is the same silent one. Afterwards it reads "import neither finished nor showed an error; devices " followed by the list. That points at the fetch rather than at parsing.

On a green run nothing changes: the same activities are driven by the same loop and pass on the same `isFinishing()` condition. No test is added or dropped. The pinned behaviour stays that each success case finishes, and the membership, rename and restart checks that follow still run against the same state.

@@ -55,8 +55,9 @@
     private static Activity settle(Activity config) throws Exception {
         // Gives the import up to 100 rounds, each running 150 ms of main-looper time and sleeping
         // 50 ms of real time so background loading can progress. It stops early once the activity
-        // finishes or an error shows, and otherwise returns the activity anyway for the caller's
-        // assertion to fail.
+        // finishes or an error shows, and otherwise returns the activity anyway; imports expected
+        // to succeed go through imported, which fails with the reason, and refusals are asserted on
+        // the dialog text by the caller.
         for (int i = 0; i < 100 && !config.isFinishing() && errorShown() == null; i++) {
             // the activity handles the done broadcast 100 ms after it arrives
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Settles an import that is expected to succeed and asserts that the activity finished. A
+     * failure names the error dialog's text, or says that nothing showed, along with the saved
+     * device names, so a refused file can be told apart from an import that never ended.
+     */
+    private static Activity imported(Activity config) throws Exception {
+        settle(config);
+        CharSequence error = errorShown();
+        assertTrue((error == null ? "import neither finished nor showed an error" : "import showed an error: " + error)
+                + "; devices " + deviceNames(), config.isFinishing());
+        return config;
+    }
+
+    /**
      * Returns the message of the latest dialog only while it is a showing appcompat AlertDialog,
      * otherwise null; callers wrap it in String.valueOf, so no dialog compares as the text null.
      */
@@ -103,7 +117,7 @@
 
         // Opened with the generic application/octet-stream type, as a file manager may send it;
         // the import must still finish.
-        assertTrue(settle(AppHost.view(file, "application/octet-stream")).isFinishing());
+        imported(AppHost.view(file, "application/octet-stream"));
         assertTrue(deviceNames().toString(), deviceNames().contains("Floor 3 Mono"));
     }
 
@@ -117,7 +131,7 @@
                 + provider("Release Annex", "lsp.annex.test", "server-premise") + "</providers><premise-server-config>"
                 + "<sso-url>https://sso.corp.test</sso-url><sso-client-id>cid</sso-client-id><sso-secret>sec</sso-secret>"
                 + "</premise-server-config></config>");
-        assertTrue(settle(AppHost.view(file, "application/octet-stream")).isFinishing());
+        imported(AppHost.view(file, "application/octet-stream"));
 
         Activity dashboard = AppHost.reachDashboard(false);
         GridView grid = dashboard.findViewById(ViewIds.print_release_card).findViewById(ViewIds.gridview);
@@ -146,13 +160,13 @@
      */
     @Test
     public void aKnownPrinterImportedUnderANewNameIsRenamedAndAnAutoDiscoveredOneAdded() throws Exception {
-        assertTrue(settle(AppHost.view(AppHost.download("floor.lmpcf", "<config><providers>" + provider("Floor 2", "10.9.8.7", "printer")
-                + "</providers></config>"), "application/octet-stream")).isFinishing());
+        imported(AppHost.view(AppHost.download("floor.lmpcf", "<config><providers>" + provider("Floor 2", "10.9.8.7", "printer")
+                + "</providers></config>"), "application/octet-stream"));
         // Inserts the auto-discover element just before the closing tag of an ordinary provider
         // element.
         String autoDiscovered = provider("Print Room", "10.9.8.8", "printer").replace("</provider>", "<auto-discover>true</auto-discover></provider>");
-        assertTrue(settle(AppHost.view(AppHost.download("rename.lmpcf", "<config><providers>" + provider("Floor 2 East", "10.9.8.7", "printer")
-                + autoDiscovered + "</providers></config>"), "application/octet-stream")).isFinishing());
+        imported(AppHost.view(AppHost.download("rename.lmpcf", "<config><providers>" + provider("Floor 2 East", "10.9.8.7", "printer")
+                + autoDiscovered + "</providers></config>"), "application/octet-stream"));
         // The Cloud Print Server entry is filtered out and the rest sorted, so the check holds
         // whatever order providers are stored in; a leftover Floor 2 entry would make it fail.
         assertEquals(Arrays.asList("Floor 2 East", "Print Room"), deviceNames().stream().filter(n -> !n.equals("Cloud Print Server")).sorted().collect(Collectors.toList()));
@@ -174,7 +188,7 @@
                     + "</provider></providers></config>").getBytes(StandardCharsets.UTF_8));
             // A null type leaves the app to work from the link alone, which it fetches before
             // importing.
-            assertTrue(settle(AppHost.view(Uri.parse(web.url() + "configs/site.lmpcf"), null)).isFinishing());
+            imported(AppHost.view(Uri.parse(web.url() + "configs/site.lmpcf"), null));
             assertTrue(deviceNames().toString(), deviceNames().contains("Warehouse"));
 
             Activity missing = settle(AppHost.view(Uri.parse(web.url() + "configs/missing.lmpcf"), null));
@@ -200,7 +214,7 @@
         // Init sees the file and starts ConfigFileActivity with the from-disk flag set.
         assertTrue(configIntent.getBooleanExtra("EXTRA_CONFIG_FROM_DISK", false));
         Activity config = AppHost.start(configIntent);
-        assertTrue(settle(config).isFinishing());
+        imported(config);
         // After applying the file, the activity restarts the app by starting InitActivity.
         assertEquals(InitActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
         // The settings block's supports-web value of false reaches AppConfig's static flag.
